When a dial access client entry read from NDS holds more data after the secret, that extra data is silently dropped, yet the version number it came with is kept. Saving the entry then writes a shorter value than the one stored, so information this snap-in does not understand is lost.

Extra data should survive reading, copying and writing, including when known fields are changed. Clients whose extra data differs should compare as different. Keeping it is only required when the known fields write back exactly as read. Entries without extra data must be stored exactly as today.

The parser reads the client ID, the type and finally the secret, and stops there. Once `setSecret` has been called, nothing asks whether `attributeVal` has been used up. Any bytes behind the secret are neither reported nor remembered, and the returned client looks exactly like one read from a shorter value.

The writer makes this a loss rather than a curiosity. It writes `version` as it stands in the object, then the three TLVs, and returns what has accumulated. The version is therefore carried through from the stored entry while the data that a later version might have added is not. The result claims a layout that it no longer has.

This matters because entries are rewritten in normal use. The UI data class parses stored values, clones them, compares them with the static `equals` and turns them back into bytes with `toNDSByteArray`, while the clients panel replaces the ID and type on an existing client. Bytes meant to identify an existing stored value probably have to match it exactly, and a truncated value does not.

Take a stored value with version 3 whose version, ID, type and secret take up 40 bytes, followed by 8 bytes of something newer. The present lines parse it without complaint and write back 40 bytes that still say version 3. With the new lines the 8 bytes are held in `trailingData`, and the written value is the same 48 bytes that were read.

Now take an ordinary entry of exactly 40 bytes that the writer reproduces. The known fields encode to 40 bytes, which is not shorter than the input, so `findTrailingData` returns null. The writer then has nothing to append and produces the same 40 bytes as before. The same holds for a client created in the dialog, whose `trailingData` starts as null.

I considered refusing entries with data behind the secret, or entries with an unfamiliar version. That would protect the stored bytes, but it would also make clients disappear from a screen that shows them today. Carrying the bytes along without interpreting them is gentler, and it asks nothing of the callers.

To find where the extra data begins, the obvious route is to drain the input stream after the secret. I prefer to encode the fields just parsed and check that the result is a proper prefix of `attributeVal`. That uses the same writing code that will later put the bytes back, so the two cannot disagree about the boundary. If the prefix matches, prefix plus remainder is by construction the original value.

The price is that a value whose known part does not encode back identically gets no trailing data. Reserved or padding bytes inside a TLV could cause that, depending on how `BmasTlv` treats them, which still has to be checked. In that case the boundary is only a guess, and appending bytes from a guessed position could corrupt the entry. Such an entry behaves as it does now.

The probe must not make parsing stricter. It runs inside the parser's `try`, so an exception escaping from it would probably turn a client that is readable today into a failed parse. `findTrailingData` therefore catches its own exceptions and answers null, which means the extra bytes are not kept but the client is still returned.

Sharing the encoding means pulling it out of `toNDSByteArray`. `writeKnownFields` keeps the current rules: a null `clientID` leaves only the version, and a null type or secret, or a TLV whose byte array is null, is skipped while later parts are still written. It also reports whether all three parts went out. I use `&=` there on purpose, because `&&` would stop writing after the first omitted part and change the output.

That report decides whether the extra bytes may follow. If the type or secret is missing, bytes appended at the end would sit where a reader expects the missing TLV and be taken for it. So an incomplete client is written just as it is today, without the extra data. A parsed client whose ID is later set to null still yields only its version.

Copying and comparing have to follow. If `clone` dropped the bytes, a working copy would lose them before it was ever saved, so the copy gets its own array. The static `equals` also has to look at them, because two clients that now encode differently should not count as the same. `Arrays.equals` treats two null arrays as equal, which keeps comparisons between ordinary clients unchanged. The comment above `equals` needs to say this too.

Replacing the ID, type or secret on a parsed client leaves `trailingData` alone, which is the point of the exercise. Giving it another version also leaves it alone. Whether any code does that to a parsed client still needs checking, but keeping unknown bytes seems the safer default. I add no public accessor, since nothing needs to interpret them.

Tests should build a value with `toNDSByteArray`, append a few bytes, parse it and expect the identical array back, both directly and through `clone`. They should change the type and expect the appended bytes still at the end, and expect `equals` to be false against the same client without them. A plain entry should come back unchanged, and a client with a null type should write nothing after its secret.

@@ -5,6 +5,7 @@
 import com.novell.java.io.EndianOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * A dial access client entry (ID, type and secret) as stored in NDS.
@@ -34,6 +35,12 @@
 	BmasTlv secret = new BmasTlv(0, (byte[])null);
 
 	/**
+	 * Bytes found after the secret when the entry was read from NDS, null if there were none or
+	 * they could not be told apart. They are not interpreted, only written back after the secret.
+	 */
+	private byte[] trailingData = null;
+
+	/**
 	 * TLVs are copied via their own clone. A null field is not copied, so the copy keeps the
 	 * default TLV for it instead of null.
 	 */
@@ -52,12 +59,16 @@
 		if (this.secret != null) {
 			ret.setSecret((BmasTlv)this.secret.clone());
 		}
+		if (this.trailingData != null) {
+			ret.trailingData = (byte[])this.trailingData.clone();
+		}
 		
 		return ret;
 	}
 
 	/**
-	 * Null-safe comparison of version, ID, type and secret. clientName is not compared.
+	 * Null-safe comparison of version, ID, type, secret and any data kept from behind the secret.
+	 * clientName is not compared.
 	 */
 	public static boolean equals(DasClient first, DasClient second) {
 		if (first == null && second == null) {
@@ -84,6 +95,9 @@
 		firstTlv = first.getSecret();
 		secondTlv = second.getSecret();
 		if (!BmasTlv.equals(firstTlv, secondTlv)) {
+			return false;
+		}
+		if (!Arrays.equals(first.trailingData, second.trailingData)) {
 			return false;
 		}
 		
@@ -142,6 +156,8 @@
 			bTlv = BmasTlv.getByteArrayTlv(eis, false);
 			bTlv.getByteArrayValue();
 			ret.setSecret(bTlv);
+			// The entry may hold more after the secret. Keep it for toNDSByteArray.
+			ret.trailingData = findTrailingData(ret, attributeVal);
 		}
 		catch (Exception e)
 		{
@@ -182,40 +198,17 @@
 	 */
 	public byte[] toNDSByteArray()
 	{
-		// Writes the parts in the order parseNDSByteArray reads them, with the same flags. If
-		// clientID is null, only the version is written. Any part whose byte array is null is left
-		// out.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		EndianOutputStream eos = new EndianOutputStream(baos);
 		byte[] ret;
 		try
 		{
 			ret = null;
-			/** Version */
-			eos.writeHiLoInt(version);
-			if (this.clientID != null)
+			boolean complete = writeKnownFields(eos);
+			// Behind an incomplete entry the trailing bytes would be read as the missing part.
+			if (complete && this.trailingData != null)
 			{
-				byte[] pClient = clientID.toNDSByteArray(true);
-				if (pClient != null)
-				{
-					eos.write(pClient);
-				}
-				if (this.type != null)
-				{
-					pClient = type.toNDSByteArray(true);
-					if (pClient != null)
-					{
-						eos.write(pClient);
-					}
-				}
-				if (this.secret != null)
-				{
-					pClient = secret.toNDSByteArray(false);
-					if (pClient != null)
-					{
-						eos.write(pClient);
-					}
-				}
+				eos.write(this.trailingData);
 			}
 			ret = baos.toByteArray();
 		}
@@ -226,4 +219,78 @@
 
 		return ret;
 	}
+
+	/**
+	 * Write version, client ID, type and secret in the order parseNDSByteArray reads them, with
+	 * the same flags. If clientID is null, only the version is written. Any part whose byte array
+	 * is null is left out.
+	 *
+	 * @return true if every part was written/false if any was left out
+	 */
+	private boolean writeKnownFields(EndianOutputStream eos) throws Exception
+	{
+		/** Version */
+		eos.writeHiLoInt(version);
+		if (this.clientID == null)
+		{
+			return false;
+		}
+		// No short circuit here: a part that is left out does not stop the later ones.
+		boolean complete = writeTlv(eos, this.clientID, true);
+		complete &= writeTlv(eos, this.type, true);
+		complete &= writeTlv(eos, this.secret, false);
+		return complete;
+	}
+
+	private static boolean writeTlv(EndianOutputStream eos, BmasTlv tlv, boolean flag) throws Exception
+	{
+		byte[] encoded = (tlv == null) ? null : tlv.toNDSByteArray(flag);
+		if (encoded == null)
+		{
+			return false;
+		}
+		eos.write(encoded);
+		return true;
+	}
+
+	/**
+	 * Find the bytes that follow the secret in an NDS value. The known fields are encoded again
+	 * and must match the start of the value, otherwise the end of the secret is not certain.
+	 *
+	 * @param client client whose known fields were read from attributeVal
+	 * @param attributeVal NDS byte array the client was read from
+	 * @return the bytes after the secret/null if there are none or their start is not certain
+	 */
+	private static byte[] findTrailingData(DasClient client, byte[] attributeVal)
+	{
+		byte[] known;
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (!client.writeKnownFields(new EndianOutputStream(baos)))
+			{
+				return null;
+			}
+			known = baos.toByteArray();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+
+		if (known.length >= attributeVal.length)
+		{
+			return null;
+		}
+		for (int i = 0; i < known.length; i++)
+		{
+			if (known[i] != attributeVal[i])
+			{
+				return null;
+			}
+		}
+		byte[] ret = new byte[attributeVal.length - known.length];
+		System.arraycopy(attributeVal, known.length, ret, 0, ret.length);
+		return ret;
+	}
 }
